The date and time picker accepts any value its wheels can reach. A screen that only makes sense for, say, future dates has to check the result afterwards, and the user sees an invalid choice accepted. Let a screen give an earliest and a latest time. A choice outside them should land on the nearer limit, to the whole minute, and the wheels, the reported value and the returned calendar should all agree. Starting and restored values should respect the limits too. A reversed pair should be rejected. Screens that set no limits must behave exactly as now.

When a picker changes, the handler finishes its branch and goes straight to notifyDateChanged. Nothing between the two asks whether the new value makes sense for the screen. The same holds where a value arrives from code: initWithMode ends by storing the listener, and restoring ends by setting the minute picker from the saved minute. The view has no notion of an allowed range, so any restriction is left to whoever reads the result.

Doing this in the listener is not enough. Several screens pass null as the listener and read getCalendar when the dialog closes, so the calendar itself has to be right at every moment. A correction made by a screen on that calendar would also leave the wheels showing something else. The view owns both sides, so the limit belongs here, as two millisecond values that default to the extremes of long and therefore exclude nothing.

I considered narrowing the wheels themselves, with a minimum and maximum on each picker. That gets complicated quickly, because the day bounds depend on the chosen year and month, the hour bounds on the day, and so on down to the minute. Letting the wheel move and then bringing the value back to the limit needs one comparison and works for all five pickers at once. The cost is that a user can briefly turn to a forbidden value before it returns, which I find acceptable.

Take an earliest time of 10 March 2024 00:00 and a current value of 12 March 14:30. If the user turns the day from 12 to 9, today the calendar holds 9 March 14:30 and that is what the listener receives. With the limit, the calendar moves to 10 March 00:00, the day wheel goes to 10, hour and minute go to 0, and only then is the listener told. Turning the day to 11 instead gives 11 March 14:30 both ways, since that is inside the range and the check returns early.

The wheels must be refreshed whenever the calendar is moved, and not just for looks. Changes are applied as differences, so a wheel left on 9 while the calendar stands at 10 would make every later turn wrong by one. This means calling setValue on the very picker that is reporting its change. NumberPicker probably stores its new value before it calls the listener, which makes that safe, but this still has to be checked. The day maximum is set before the day value, so that a limit on the 31st fits.

Limits can carry seconds, as any value taken from the system clock does, while the wheels cannot show them. After moving to a limit I clear seconds and milliseconds. An earliest time of 14:30:45 therefore yields 14:30:00, and choosing 14:30 again gives the same result, so the limit behaves as a whole minute. Hidden fields need a word in the documentation: in date-only mode, an earliest time of today at 14:30 would put 14:30 into the hidden hour and minute, so such a screen should pass the start of the day.

The check also runs at the end of initWithMode, before the listener is stored, and at the end of restoring. It does not notify, because the callback is for changes the user makes. Setting a range while a value is already present corrects that value at once, so the order of setting limits and initialising does not matter. I keep the limits out of the saved state; a screen sets them again when it is rebuilt, and either order with the restore ends in range. An earliest time later than the latest has no sensible answer, so it throws IllegalArgumentException.

A test should pin down the day example above, including the value passed to the listener and the values on the wheels, then a second turn from the limit to prove that calendar and wheels are still in step. It should cover an initial value past the latest time, a limit with seconds, and the reversed pair. One case without any range should confirm that the same turns give the same results as before.

@@ -49,6 +49,11 @@
      * minute shown.
      */
     private boolean includeTime = true;
+    /**
+     * Earliest and latest time that can be picked, in milliseconds. The defaults exclude nothing.
+     */
+    private long minDate = Long.MIN_VALUE;
+    private long maxDate = Long.MAX_VALUE;
 
     public @interface Mode {
     }
@@ -109,6 +114,8 @@
                     // below.
                     throw new IllegalArgumentException();
                 }
+                // Runs first, so the listener never gets a time outside the range.
+                applyDateRange();
                 notifyDateChanged();
             }
         };
@@ -230,9 +237,46 @@
             split3View.setVisibility(View.GONE);
         }
 
+        applyDateRange();
+
         // The listener is replaced only after the pickers are set up. Passing null removes any
         // earlier listener.
         this.listener = listener;
+    }
+
+    /**
+     * Limits the time that can be picked. A value outside the limits moves to the nearer one, with
+     * seconds and milliseconds cleared. The current value is corrected at once, without a call to
+     * the listener. The limits stay in force for later init calls but are not part of saved state.
+     * Hidden fields also take the limit's values, so pass the start of a day if only dates are shown.
+     *
+     * @param minDate earliest time in millis, Long.MIN_VALUE for no limit
+     * @param maxDate latest time in millis, Long.MAX_VALUE for no limit
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        applyDateRange();
+    }
+
+    private void applyDateRange() {
+        long time = calendar.getTimeInMillis();
+        if (time >= minDate && time <= maxDate) {
+            return;
+        }
+        calendar.setTimeInMillis(time < minDate ? minDate : maxDate);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Picker changes are applied as differences, so the pickers must match the moved calendar.
+        yearPicker.setValue(getYear());
+        monthPicker.setValue(getMonth() + 1);
+        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setValue(getDayOfMonth());
+        hourPicker.setValue(getHourOfDay());
+        minutePicker.setValue(getMinute());
     }
 
     public void initWithFlag(Calendar calendar, boolean includeTime, OnDateChangedListener listener) {
@@ -327,6 +371,8 @@
         dayPicker.setValue(ss.day);
         hourPicker.setValue(ss.hour);
         minutePicker.setValue(ss.minute);
+        // The range may have been set to new limits since the state was saved.
+        applyDateRange();
     }
 
     @Override
